When a taxpayer has no credit rating for the queried year, the screen can mislead. For target codes other than 10006 and 10004, a reply with level, result and method all empty is silently ignored, so a rating from an earlier query stays up as if it answered the new one. A null reply does bring up a message, but it never says which year had nothing, and the old values stay there too. In both cases the user should see a message naming the year, with no stale rating behind it. The automatic fallback for 10006 and 10004 must keep working.

The reply handler in queryScore has two ways of learning that there is no rating. Either the result is null, or it is a map in which pjjb, pjjg and pjfs are all missing or null. The user would call both the same thing, yet the code treats them differently, and neither treatment is complete.

The all-empty case is the worse one. The handler checks the target code and calls fallbackToNextYear for codes starting with 10006 or 10004, but there is no other arm. For any other target the progress dialog closes and nothing else happens, and the comment there even admits that the four views keep what they showed before. Someone who asks for a year and sees a full set of values has little reason to suspect that they belong to a different query.

The null case does speak up, with a confirm dialog telling the user that no rating information was found and to choose a year again. What it lacks is the year itself. That matters most for the two fallback targets, because the year being queried at that moment may be one the fallback chose and not the one the user picked. The views are left alone here as well, so an older rating can still be sitting behind the dialog once it is confirmed.

I want both cases to end in one place, a small private method that blanks the four views and shows the dialog with the year in its text. Adding a second dialog call in the empty arm would be shorter to think about, but it would duplicate the listener and leave two messages to drift apart. Setting only the year view to the requested year and blanking the rest is another option. I prefer blanking everything, since the dialog already carries the year and a half-filled form looks like a partial answer.

Take a target outside the two prefixes, with 2023 on screen at level A, and a query for 2021 that returns a map without the three fields. Under the present lines the views go on showing 2023 and A, with no message. Under the new lines all four views become blank and the dialog reads 未查询到该纳税人2021年度信用级别信息,请重新选择年度查询. If the same query returns null instead, today's dialog appears without 2021 in it and the old values remain; afterwards the outcome is identical to the empty-map case.

For a 10006 or 10004 target, an all-empty reply still goes straight to fallbackToNextYear, with no dialog in between, so the stepping through years is untouched. If a fallback query for 2023 comes back null, the dialog names 2023, which is the year that was really asked for. Confirming still dismisses the dialog and reopens the year picker for these targets, and only dismisses it for the others. A reply with at least one of the three fields present fills the views as it does now.

The year has to reach the anonymous handler, so I make the parameter of queryScore final, which is safe whatever language level the build uses. The message joins the string with 年度, so it reads well as long as callers pass a bare year; the same string already goes out as pjnd, so that is probably so, but what the picker hands back is worth checking. One visible consequence is that other targets now get a dialog on any all-empty reply, including one for a query the user did not start by hand, which matches what a null reply already does.

A test should pin down the empty map and the null result for an ordinary target, each after a successful query, checking that the four views are blank and the message contains the requested year. It should also check that an all-empty map on a 10006 target triggers the next query and no dialog, and that a map with only pjjb set still displays that level. The comment about views keeping their old contents has to change along with the behaviour.

@@ -158,7 +158,7 @@
         });
     }
 
-    private void queryScore(String year) {
+    private void queryScore(final String year) {
         // The progress dialog shown here is dismissed first thing in handleResult, whatever the
         // result.
         AnimDialogHelper.alertProgressMessage(getContext());
@@ -178,14 +178,16 @@
                     String json = JSONUtils.toJson((Map<String, Object>) result);
                     Map map = JSONUtils.parseMap(json);
                     // A rating counts as empty only if pjjb, pjjg and pjfs are all missing or
-                    // null; joining with "" turns both cases into the text null. For other targets
-                    // an empty rating changes nothing, and the four views keep what they showed
-                    // before.
+                    // null; joining with "" turns both cases into the text null. The 10006 and
+                    // 10004 targets then try an earlier year; other targets tell the user that
+                    // the queried year has no rating.
                     if (("" + map.get("pjjb")).equals("null") &&
                             ("" + map.get("pjjg")).equals("null") &&
                             ("" + map.get("pjfs")).equals("null")) {
                         if (AppSettings.getTargetCode().startsWith("10006") || AppSettings.getTargetCode().startsWith("10004")) {
                             fallbackToNextYear();
+                        } else {
+                            showNoRating(year);
                         }
                     } else {
                         // If any one of the three is present, all four views are filled, with
@@ -196,20 +198,31 @@
                         textMethod.setText(toDisplayText(map.get("pjfs")));
                     }
                 } else {
-                    // A null result shows a confirm dialog; for the 10006 and 10004 targets,
-                    // confirming reopens the year picker.
-                    AnimDialogHelper.alertConfirmMessage(getActivity()
-                            , "未查询到该纳税人信用级别信息,请重新选择年度查询", new AnimAlertDialog.OnAnimDialogClickListener() {
-                        @Override
-                        public void onClick(AnimAlertDialog dialog) {
-                            AnimDialogHelper.dismiss();
-                            if(AppSettings.getTargetCode().startsWith("10006") || AppSettings.getTargetCode().startsWith("10004")) {
-                                fetchServerYear();
-                            }
-                        }
-                    });
+                    showNoRating(year);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Clears the four views, so that no earlier rating stays on screen, and shows a confirm dialog
+     * naming the queried year. For the 10006 and 10004 targets, confirming reopens the year picker.
+     */
+    private void showNoRating(String year) {
+        textYear.setText("");
+        textLevel.setText("");
+        textResult.setText("");
+        textMethod.setText("");
+
+        AnimDialogHelper.alertConfirmMessage(getActivity()
+                , "未查询到该纳税人" + year + "年度信用级别信息,请重新选择年度查询", new AnimAlertDialog.OnAnimDialogClickListener() {
+            @Override
+            public void onClick(AnimAlertDialog dialog) {
+                AnimDialogHelper.dismiss();
+                if(AppSettings.getTargetCode().startsWith("10006") || AppSettings.getTargetCode().startsWith("10004")) {
+                    fetchServerYear();
+                }
             }
         });
     }
